The onCreate of the downloaded-files screen does four unrelated jobs inline: it styles the status bar per platform level, inflates the layout, starts the ads, and wires the toolbar. The status-bar branch fetches the window again for every call, and the toolbar block nests two levels deep while fetching the support action bar three times. That makes the fixed order of steps, which the class comment spells out, hard to see at a glance. I want onCreate to read as that sequence of steps, with the same behaviour on every platform level and for layouts with or without a toolbar.

Today onCreate calls super, then works through a two-branch platform check on the window. From Lollipop on it sets the layout-stable and layout-fullscreen system UI flags on the decor view, adds the draws-system-bar-backgrounds flag and makes the status bar transparent. On KitKat it only adds the translucent-status flag. After that it inflates the layout, calls loadAds, looks up the toolbar and, if there is one, makes it the support action bar, turns on the up arrow and home display, and points the navigation icon at CloseClickListener. Each step is correct. The trouble is that all of it sits in one method body, so the order that matters is buried in the detail of each step.

The class comment describes onCreate as "applies the window flags, inflates the layout, then calls loadAds, then wires the toolbar". That order is real. The window flags come first, the layout has to exist before loadAds and the toolbar lookup can use findViewById, and the toolbar comes last. I want the body of onCreate to be exactly that sentence: apply the status bar style, set the content view, load the ads, set up the toolbar. Then a reader can check the ordering contract in five lines.

There is also plain repetition inside the steps. The Lollipop branch calls getWindow() three times, and the KitKat branch calls it once more. Inside the toolbar block, getSupportActionBar() is called once for the null check and twice more for the two display settings. None of these calls is costly, but they clutter the code. I will fetch the window once into a local Window and the action bar once into a local ActionBar. After setSupportActionBar, getSupportActionBar hands back the same object every time, so reading it once gives the same result as reading it three times. Both types need imports: android.view.Window, next to the View and WindowManager imports, and androidx.appcompat.app.ActionBar, next to AppCompatActivity. Both come from libraries the file already uses.

I am pulling the two steps into private methods, applyStatusBarStyle and setUpToolbar, and leaving loadAds where it is. loadAds is public, and the ad listener code probably relies on the static adView and adContainer it fills, so its name and its body stay untouched. The two new methods are private because nothing outside this activity needs them. Keeping them private also avoids any chance of a subclass overriding them and breaking the order.

I considered one helper shared with the other screens, since the window styling looks like something every screen in the app might repeat. I cannot confirm that from here, and moving it into a base class or utility would reach beyond this activity. Keeping both helpers local changes nothing for anyone outside the class. I also considered leaving the status-bar code inline and only extracting the toolbar. That would leave onCreate half tidy, and the status-bar branch is the part with the most repetition.

Inside setUpToolbar, the outer "if the toolbar is not null" wrapper becomes an early return. The method then reads flat: find the toolbar, stop if there is none, make it the action bar, configure the action bar if there is one, attach the close listener. The inner null check on the action bar stays, because setSupportActionBar succeeding does not by itself guarantee a non-null return under every theme. The navigation listener is still attached whether or not the action bar came back. That matches today, where the listener line sits inside the toolbar check but outside the action bar check.

The comments move with the code. The platform-level explanation becomes the doc comment of applyStatusBarStyle. The remarks about a missing toolbar and about CloseClickListener replacing the default up handling become the doc comment of setUpToolbar, along with a note that it needs the inflated layout. The class comment and the loadAds doc comment stay accurate as written, because the order of the four steps does not change.

Two examples show the behaviour is the same. On an API 21 device with the normal layout, the present code sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to Color.TRANSPARENT, inflates the layout, builds the banner, and then shows an up arrow wired to CloseClickListener. The new code does the same things in the same order; it just reaches them through the window local and the two helpers. On an API 19 device whose layout has no R.id.toolbar, the present code adds only FLAG_TRANSLUCENT_STATUS, runs loadAds, finds a null toolbar and skips the whole block. The new code adds the same single flag, runs loadAds, and returns from setUpToolbar at the null check without touching the action bar or any listener.

Edge cases stay the same. Below KitKat neither branch matches, so the window is never changed. A toolbar that exists while getSupportActionBar returns null still gets its navigation listener and nothing else. loadAds still runs after setContentView and before the toolbar lookup, so the adViewbh container is found, and the banner chain that the screen test checks through adViewbh and googleAdView is built exactly as before. onDestroy and the static fields are not affected.

For tests, the existing banner assertion should keep passing unchanged. A useful addition would pin down the toolbar wiring: after creating the activity, the support action bar is non-null, the up arrow is enabled through its display options, and clicking the toolbar's navigation icon runs CloseClickListener rather than the default up handling. On a Lollipop-level configuration, the test could also assert that the window's status bar color is transparent and that the decor view carries both layout flags. That covers each extracted step, so a later reorder inside onCreate would fail a test instead of going unnoticed.

@@ -11,11 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -54,31 +56,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From Lollipop on, the layout flags let content draw under the status bar and the bar
-        // itself is made transparent. KitKat only offers the translucent-status flag. Older levels
-        // keep the default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        applyStatusBarStyle();
         setContentView(R.layout.achyutaya_activitydownloaded);
         loadAds();
+        setUpToolbar();
+    }
+
+    /**
+     * From Lollipop on, the layout flags let content draw under the status bar and the bar itself
+     * is made transparent. KitKat only offers the translucent-status flag. Older levels keep the
+     * default bar.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Needs the inflated layout. If the layout has no toolbar, the screen simply has no action bar
+     * and no up arrow. Tapping the navigation icon goes to CloseClickListener instead of the
+     * default up handling.
+     */
+    private void setUpToolbar() {
         Toolbar myToolbar = findViewById(R.id.toolbar);
-        // If the layout has no toolbar, the screen simply has no action bar and no up arrow.
-        if (myToolbar != null) {
-            setSupportActionBar(myToolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            }
-            // Tapping the navigation icon goes to CloseClickListener instead of the default up
-            // handling.
-            myToolbar.setNavigationOnClickListener(new CloseClickListener(this));
+        if (myToolbar == null) {
+            return;
         }
+        setSupportActionBar(myToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+        myToolbar.setNavigationOnClickListener(new CloseClickListener(this));
     }
 
     @Override
